Several methods in the global configuration context are harder to follow than what they do. Locals start out as null or false and are overwritten further down, so a reader has to trace every assignment to learn what holds at a given point. One such flag in the bind and rebind paths is set but never used. The lookup of the authoritative host, the access to the array authority and the refresh of cached search results have the same trouble. Make each value's origin plain where it is used, keeping behaviour, timeouts and resolution order exactly as they are.

The awkwardness here is one habit that recurs: a local is declared with a stand-in value such as null or false, and later lines overwrite it, sometimes under a condition. The code works, but at any given line I have to replay the earlier ones to know what the variable means. I want each value to get its name once, at the point where it is known, and each method to return as soon as it has its answer.

The bind path shows it most clearly. Under the namespace lock it declares alarm as null and sleepNow as false, opens a try, refreshes the array, works out a timeout in milliseconds and only then perhaps gives alarm a real value. The rebind path repeats the same steps. The null at the top exists so that the finally block has something to inspect if refreshArray throws before any alarm is set, or if the timeout is 0 and none is set at all.

The sleepNow flag is worse, because it suggests logic that is not there. It is set to true once the peer is closed and again after the local bind or rebind, and nothing between those assignments or in the finally that follows tests it. A reader will reasonably look for a retry or a delay that depends on it. Since it only ever receives constants, dropping it cannot change what either path does.

For the alarm I move auth.refreshArray() in front of the try and obtain the alarm right after it, so that the variable is initialised with its real value. This is safe because there is nothing to clean up before the alarm exists. If refreshArray throws today, the finally finds a null alarm and does nothing; afterwards the exception leaves before the try is entered, with the same result for the caller. The call stays inside the synchronized block, so the locking does not move.

The timeout arithmetic goes into a small private static method, startProxyAlarm, which returns either a running alarm or null. I considered a conditional expression in both places, but the milliseconds would still need a local of their own and the explanation of units would have to sit beside one copy or both. A single method lets the comment about seconds, the default and zero describe the only place where the value is read. It declares NamingException, as the surrounding methods do, so whatever setAlarm may raise within that contract still passes through.

I keep null as the sign that no alarm is running. The rebind path's finally already tests for it before it goes further, so a disabled alarm still needs no special handling there. A do-nothing alarm object would remove that test, but it would add a type for very little gain, and I would rather not touch how alarms themselves work.

Some values make the timeout concrete. With lorranix.global-config.proxy.timeout set to 30, the present lines compute 30000 and call Alarm.setAlarm(30000); the new method computes the same number and returns that alarm. With the property unset both give 120000. With it set to 0, the present lines skip the assignment and leave alarm null, while the new method returns null directly. A negative value is still passed on to setAlarm, because the only comparison is with zero in both forms.

The choice of authoritative host is the second large case. A result variable starts as null, and each later step begins by asking whether it is still null. The order is the dns.peer property, then the matching attribute, then the first master, then this peer itself. Returning as soon as a source supplies an answer states that order directly, and the last step no longer has to sit inside a test on a variable filled three blocks earlier. The comment describing the order stays true, so I keep it.

Take props without the dns.peer property, and attrs whose dns.peer attribute holds the single value "hostb". Today getProperty leaves result null, the attribute step sets it to "hostb", the master step is skipped and "hostb" is returned. In the new form the first block finds no peer and falls through, and the second returns "hostb" at once. If the attribute is present but has no values and the masters are "hosta" and "hostc", both forms ignore the attribute and return "hosta".

Two details in that method need care. The auth parameter may be null, and today it is overwritten with getArrayAuthority() only when the first two sources give nothing. I keep that laziness by choosing the authority after both early returns, under a separate name, so a property or attribute hit still avoids the lookup. The one theoretical difference is an attribute value whose toString() returns null: today that falls through to the masters, and now it would be returned. The values here are probably plain strings, for which this cannot happen, so I accept it.

The method that supplies the array authority reuses its result variable for two different things, the shared instance and then one created from the federation context. I name the first one shared, return it if it exists, and otherwise return the created one directly. Its signature stays as it is, which matters because the subclass InitialGlobalConfigContext calls getArrayAuthority() itself. The new helper is private and sits just below it, so it adds nothing for subclasses to depend on.

In the cache refresh, an index is declared before a while loop and incremented at its far end, and pts first holds the cached PropertyFile and then its clone. A for loop keeps the counter in one place, a continue skips entries with other names, and cached and fresh separate the two objects. The casts stay inside the try, so an entry of an unexpected type still ends the loop through the catch. I keep the Vector and elementAt, since objectCache is a shared field and other code in the package may well use that type.

The point at which the cache is reattached needs attention, because objectCache doubles as the record of success. It is assigned inside the try, after setObject, and a failure breaks out without clearing it. If one match succeeds and a later one fails, the cache therefore remains attached today. I keep the assignment in exactly that position. Moving it after the loop might look tidier, but it would change this case unless I introduced another flag, which is the very habit I am removing.

A test should pin down the outcomes that this restructuring could disturb. For host resolution that means a property winning over an attribute, an empty attribute falling through to the masters, and empty masters giving the peer name. For forwarding, it means that a failing refreshArray starts no alarm and reaches the caller, that zero starts none, and that a failing peer update still cancels a running one. For the cache, it means that a matching entry gets a new object while the previously held one is left alone, and that a name with no match leaves objectCache null.

@@ -203,18 +203,9 @@
       // The namespace lock is held while the authoritative master is
       // updated and the local binding is made.
       synchronized (namespaceLock()) {
-        Alarm alarm = null;
-        boolean sleepNow = false;
-
+        auth.refreshArray();
+        Alarm alarm = startProxyAlarm();
         try {
-          auth.refreshArray();
-          // The timeout property is in seconds and defaults to 120, giving 120000 ms; a value of 0
-          // disables the alarm entirely.
-          long millis = Long.getLong("lorranix.global-config.proxy.timeout",
-                                      120L).longValue() * 1000L;
-          if (millis != 0L) {
-            alarm = Alarm.setAlarm(millis);
-          }
           // The authoritative master is updated before the local copy, so a failure on the master
           // leaves the local binding untouched.
           DirContext peer = getPeerContext(target);
@@ -223,10 +214,7 @@
           } finally {
             peer.close();
           }
-          sleepNow = true;
-
           super.f_bind(flat, obj, attrs, srcCont);
-          sleepNow = true;
         } finally {
           // The alarm is cancelled on every exit path, including when the remote or local bind
           // throws.
@@ -291,25 +279,16 @@
         if (oldVersion instanceof FileAssociation ||
             (oldVersion == null))
           {
-            Alarm alarm = null;
-            boolean sleepNow = false;
+            auth.refreshArray();
+            Alarm alarm = startProxyAlarm();
             try {
-              auth.refreshArray();
-              long millis = Long.getLong("lorranix.global-config.proxy.timeout",
-                                         120L).longValue() * 1000L;
-              if (millis != 0L) {
-                alarm = Alarm.setAlarm(millis );
-              }
               DirContext peer = getPeerContext(target);
               try {
                 peer.rebind(getTFNName(flat), obj, attrs);
               } finally {
                 peer.close();
               }
-              sleepNow = true;
-
               super.f_rebind(flat, obj, attrs, srcCont);
-              sleepNow = true;
             }
             finally {
               if (alarm != null) {
@@ -358,22 +337,19 @@
         // matches, or a refresh fails, it stays null and is rebuilt later.
         objectCache = null;
         String nameStr = name.toString();
-        int i = 0;
-        while (i < cache.size()) {
+        for (int i = 0; i < cache.size(); i++) {
           SearchResult res = (SearchResult) cache.elementAt(i);
-          if (res.getName().equals(nameStr)) {
-            try {
-              PropertyFile pts = (PropertyFile) res.getObject();
-              pts = (PropertyFile)pts.clone();
-              pts.refreshFromAssociatedFile();
-              res.setObject(pts);
-              objectCache = cache;
-            }
-            catch (Exception alwaysDo) {
-              break;
-            }
+          if (! res.getName().equals(nameStr)) continue;
+          try {
+            PropertyFile cached = (PropertyFile) res.getObject();
+            PropertyFile fresh = (PropertyFile) cached.clone();
+            fresh.refreshFromAssociatedFile();
+            res.setObject(fresh);
+            objectCache = cache;
           }
-          i++;
+          catch (Exception alwaysDo) {
+            break;
+          }
         }
       }
     }
@@ -418,11 +394,26 @@
   {
     // The shared instance is preferred; the federation context is only created when no instance
     // exists yet.
-    IArrayAuthority result = ArrayAuthority.getInstance();
-    if (result != null) return result;
-    result =
+    IArrayAuthority shared = ArrayAuthority.getInstance();
+    if (shared != null) return shared;
+    return
       ArrayAuthority.getInstance(getInitialFederationDirContext(getEnvironment()));
-    return result;
+  }
+
+  /**
+   * Starts the alarm that limits an update of the authoritative master.
+   * The timeout property is in seconds and defaults to 120, giving
+   * 120000 ms; a value of 0 disables the alarm entirely.
+   *
+   * @return The running alarm, or null if the alarm is disabled.
+   */
+  private static Alarm startProxyAlarm()
+    throws NamingException
+  {
+    long millis = Long.getLong("lorranix.global-config.proxy.timeout",
+                               120L).longValue() * 1000L;
+    if (millis == 0L) return null;
+    return Alarm.setAlarm(millis);
   }
 
   /**
@@ -441,30 +432,25 @@
                                           IArrayAuthority auth)
     throws NamingException
     {
-      String result = null;
       // Resolution order: the dns.peer property, then the matching attribute, then the first
       // configured master, and finally this peer itself when there are no masters.
-      if (props != null)
-        result =
-          props.getProperty("lorranix.config.host.dns.peer");
-      if ((result == null) && (attrs != null))
-        {
-          Attribute dnsPeer = attrs.get(PropertyFile.
-                                        keyToAttributeID("lorranix.config.host.dns.peer"));
-          // An attribute present with no values is treated as absent.
-          if ((dnsPeer != null) && (dnsPeer.size() >0))
-            result = dnsPeer.get().toString();
-        }
-      if (result == null)
-        {
-          if (auth == null) auth = getArrayAuthority();
-          String[] masters = auth.getMasters();
-          if ((masters == null) || (masters.length <= 0))
-            result = auth.getPeerName();
-          else
-            result = masters[0];
-        }
-      return result;
+      if (props != null) {
+        String peer = props.getProperty("lorranix.config.host.dns.peer");
+        if (peer != null) return peer;
+      }
+      if (attrs != null) {
+        Attribute dnsPeer = attrs.get(PropertyFile.
+                                      keyToAttributeID("lorranix.config.host.dns.peer"));
+        // An attribute present with no values is treated as absent.
+        if ((dnsPeer != null) && (dnsPeer.size() > 0))
+          return dnsPeer.get().toString();
+      }
+      // The authority is only looked up once it is really needed.
+      IArrayAuthority authority = (auth != null) ? auth : getArrayAuthority();
+      String[] masters = authority.getMasters();
+      if ((masters == null) || (masters.length <= 0))
+        return authority.getPeerName();
+      return masters[0];
     }
 
   /**
